In the recommended groups list, a refresh can overlap with other requests, and every response is applied in arrival order. An older load-more or refresh that answers late can therefore overwrite the result, cursor or refresh state belonging to the newest refresh. A failed automatic refresh also leaves the temporarily enabled pull-to-refresh switched on. Once a refresh starts, only its own result should decide what the list shows, and loading more should be unavailable until that result arrives. Failed, empty and successful refreshes should all end the automatic refresh the same way. The cache fallback should keep working as it does now.

The core of the problem is that loadRecommendList keeps no record of which request is the current one. Each call passes lastId and sid to ApiRequests.fetchMatchRecommendList with a new callback, and that callback remembers only isRefresh. When onSuccess runs, it hands the response straight to handleRecommendResult, whatever has been started in the meantime. The order in which responses arrive therefore decides the final state, instead of the order in which requests were started.

Overlap is easy to reach. The refresh branch clears the cursor and immediately calls setEnableLoadMore(true), so load-more is available while the first page is still on its way. A load-more started in that window sends the empty lastId and sid that the refresh has just set, which means it asks for the first page again. The fragment probably also starts refreshes that do not go through the pull gesture, for example on resume, so I cannot rely on the SmartRefreshLayout state alone to keep requests apart.

The second problem is in the failure path. initAdapter sets dressedUp and enables refresh just for an automatic refresh, and the success path checks dressedUp, resets it and calls setEnableRefresh(false). The refresh branch of onFailure calls finishRefresh and shows the fallback, but it never looks at dressedUp. Pull-to-refresh stays enabled after the failure, and the flag stays true, so the next successful refresh consumes it even if that refresh has nothing to do with the automatic one.

Take an automatic refresh that fails while dataLoaded is false. Under the present lines, dressedUp is still true after onFailure, needsReload is true and refresh is still enabled. If the user then pulls and that request succeeds, handleRecommendResult finds dressedUp true and disables refresh at that point. Under the new lines, the failure itself sets dressedUp to false and disables refresh, and later refreshes find nothing left over.

For the ordering, I use a counter, refreshSerial, which every refresh increments. Each request copies the value into a local requestSerial before it is sent, and the callback compares the two. A load-more does not increment the counter, because it belongs to the list that the latest refresh produced. If load-more incremented it as well, a load-more could make a pending refresh stale, which is the opposite of what I want.

Here is the ordering case with values. Suppose refreshSerial is 3 and a load-more with lastId "a20" is pending, so its requestSerial is 3. A refresh then starts, refreshSerial becomes 4 and the cursor is cleared. Today the late load-more response still reaches handleRecommendResult with isRefresh false, so it is processed as a next page although the list has started over. With the new lines, 3 differs from 4, so handleRecommendResult is not called, and the response with requestSerial 4 is the one that counts.

Two overlapping refreshes work the same way. If the first has requestSerial 1 and the second has 2, the response to the first changes neither the adapter nor the cache nor dressedUp. Today the first response to arrive calls finishRefresh and can use up dressedUp while the other request is still pending. The price is that a good first response is discarded even if the second request fails, and the user then sees the cached page instead. I accept that, because needsReload is set in that case, and the rule that the newest refresh wins stays simple.

I considered dropping a new refresh while one is already pending. That would need a separate flag, and it would tie a pull made by the user to an older request. Letting the latest refresh take over matches what the user has just asked for, and it needs no flag that has to be cleared on every exit.

A stale load-more must not leave its footer spinning. Since its callback no longer touches the layout, the refresh calls finishLoadMore when it starts. I prefer that to closing the footer when the stale response arrives, because by then the footer may belong to a newer load-more. When no load-more is running, the call should have no effect on the SmartRefreshLayout.

The refresh now calls setEnableLoadMore(false) at its start instead of true. That closes the window in which a load-more could go out with an empty cursor. It depends on every outcome setting the switch again: the fallback sets it to false, and the rest of the success branch probably sets it from hasNextPage, which has to be checked. If a request never called back at all, load-more would stay off until the next refresh, so I also rely on the HTTP layer always reporting an outcome.

The fallback code exists twice today, once in onFailure and once in the empty-list case of handleRecommendResult, with the same cache key, the same parsing and the same two closing statements. Because both paths must now finish a refresh identically, I move the shared work into showRecommendFallback and the layout handling into finishRecommendRefresh. Keeping two copies is how the dressedUp handling ended up in only one of them. The behaviour of the fallback itself is unchanged: an empty cache value leads to showEmptyState, and JSON that cannot be parsed still passes null to submitList.

Error reporting should not change for a stale request. A stale onFailure still returns super.onFailure(errorMessage), and onSuccess still calls super.onSuccess(t) before the comparison. Only the work on this screen is skipped. The counter is a plain Int because the callbacks already touch views directly, so they presumably run on the main thread, as the listeners do.

Nothing changes for the code that creates this fragment. HomeMatchUserTabFragment constructs it without arguments and then assigns a bundle, and both still work. The comment in initAdapter does need correcting, because it says that dressedUp is handled by handleRecommendResult, and that responsibility moves to finishRecommendRefresh.

A test should hold the callbacks and answer them out of order. It should check that a load-more started before a refresh and answered after it leaves the refreshed list and cursor alone, and that the first of two overlapping refreshes changes nothing. It should also check that load-more is off while a refresh is pending, and that a failed automatic refresh leaves dressedUp false and refresh disabled. A last case should confirm that a failed refresh and an empty one show the same cached page and both set needsReload.

@@ -55,6 +55,13 @@
     private var lastId: String = ""
     private var sid: String = ""
 
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under, and
+     * a response whose value is no longer the current one is stale and leaves the list, the cursor
+     * and the refresh layout alone.
+     */
+    private var refreshSerial = 0
+
     private val mAdapter by lazy { MultiTypeRecommendAdapter() }
 
     override fun beforeInitView() {
@@ -73,8 +80,8 @@
             return
         }
         // dataLoaded is false after initViewModel has disabled refresh. Pull refresh is turned
-        // back on just for this automatic refresh, and dressedUp tells handleRecommendResult to
-        // disable it again once the refresh finishes.
+        // back on just for this automatic refresh, and dressedUp tells finishRecommendRefresh to
+        // disable it again once the refresh succeeds or fails.
         if (!dataLoaded) {
             dressedUp = true
             viewBinding.recyclerView.scrollToPosition(0)
@@ -217,40 +224,33 @@
 
     private fun loadRecommendList(isRefresh: Boolean = false) {
         if (isRefresh) {
-            // Clearing the cursor requests the first page. Load-more is re-enabled because an
-            // earlier last page or fallback turned it off.
+            // A new serial makes every request that is still pending stale. Clearing the cursor
+            // requests the first page.
+            refreshSerial++
             lastId = ""
             sid = ""
-            viewBinding.rootCopy.setEnableLoadMore(true)
-        }
+            // The footer of a stale load-more is closed here, because its response no longer
+            // touches the layout. Load-more stays off until this refresh has a result, so that no
+            // request can go out with the empty cursor in the meantime.
+            viewBinding.rootCopy.finishLoadMore()
+            viewBinding.rootCopy.setEnableLoadMore(false)
+        }
+        // A load-more keeps the serial of the refresh whose list it continues.
+        val requestSerial = refreshSerial
         ApiRequests.fetchMatchRecommendList(lastId, sid, object :
             HttpCallback<MatchRecommendList>() {
             // On refresh, the cached list or the empty state is shown and load-more stays off
             // until a later refresh succeeds. On load-more, only the footer spinner is stopped and
             // the items already shown are kept.
             override fun onFailure(errorMessage: String?): Boolean {
+                if (requestSerial != refreshSerial) {
+                    // A newer refresh decides what is shown, so only the common error handling
+                    // runs.
+                    return super.onFailure(errorMessage)
+                }
                 if (isRefresh) {
-                    viewBinding.rootCopy.finishRefresh()
-                    val value = MMKVHelper.getValue<String>("recommend_group_list", "")
-                    if (value.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        // Cached JSON that fails to parse gives null, so list?.list hands null to
-                        // submitList.
-                        val list = try {
-                            GsonUtil.gson.fromJson<MatchRecommendList>(
-                                value.toString(),
-                                object : TypeToken<MatchRecommendList>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                        mAdapter.submitList(list?.list)
-                    }
-                    needsReload = true
-                    viewBinding.rootCopy.setEnableLoadMore(false)
+                    finishRecommendRefresh()
+                    showRecommendFallback()
                 } else {
                     viewBinding.rootCopy.finishLoadMore()
                 }
@@ -261,9 +261,52 @@
             override fun onSuccess(t: MatchRecommendList?) {
                 super.onSuccess(t)
 
-                handleRecommendResult(t, isRefresh)
+                // A stale response is dropped. The newest refresh brings its own result.
+                if (requestSerial == refreshSerial) {
+                    handleRecommendResult(t, isRefresh)
+                }
             }
         })
+    }
+
+    /**
+     * Ends the current refresh in the layout, whether it succeeded or failed.
+     */
+    private fun finishRecommendRefresh() {
+        // This only turns refresh back off after an automatic refresh started from initAdapter
+        // while refresh was disabled.
+        if (dressedUp) {
+            dressedUp = false
+            viewBinding.rootCopy.setEnableRefresh(false)
+        }
+        viewBinding.rootCopy.finishRefresh()
+    }
+
+    /**
+     * Shows the cached first page, or the empty state if nothing is cached, after a refresh that
+     * failed or returned no items. needsReload makes the next onResume fetch again, and load-more
+     * stays off because there is no cursor to continue from.
+     */
+    private fun showRecommendFallback() {
+        val value = MMKVHelper.getValue<String>("recommend_group_list", "")
+        if (value.isEmpty()) {
+            showEmptyState()
+        } else {
+            // Cached JSON that fails to parse gives null, so list?.list hands null to submitList.
+            val list = try {
+                GsonUtil.gson.fromJson<MatchRecommendList>(
+                    value.toString(),
+                    object : TypeToken<MatchRecommendList>() {}.type
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            mAdapter.submitList(list?.list)
+        }
+        needsReload = true
+        viewBinding.rootCopy.setEnableLoadMore(false)
     }
 
     /**
@@ -284,35 +327,11 @@
      */
     private fun handleRecommendResult(t: MatchRecommendList?, isRefresh: Boolean) {
         if (isRefresh) {
-            // This only turns refresh back off after an automatic refresh started from initAdapter
-            // while refresh was disabled.
-            if (dressedUp) {
-                dressedUp = false
-                viewBinding.rootCopy.setEnableRefresh(false)
-            }
-            viewBinding.rootCopy.finishRefresh()
+            finishRecommendRefresh()
             // An empty or missing list is handled like a failed refresh: the cache or empty state
             // is shown, needsReload is set and load-more is disabled.
             if (t?.list.isNullOrEmpty()) {
-                val value = MMKVHelper.getValue<String>("recommend_group_list", "")
-                if (value.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    val list = try {
-                        GsonUtil.gson.fromJson<MatchRecommendList>(
-                            value.toString(),
-                            object : TypeToken<MatchRecommendList>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    mAdapter.submitList(list?.list)
-                }
-
-                needsReload = true
-                viewBinding.rootCopy.setEnableLoadMore(false)
+                showRecommendFallback()
                 return
             }
             needsReload = false
